When a remote video tile layout holds the wrong kind of view, `RemoteVideoTilesBinding.bind` fails with a bare cast error. The error does not say which view ID or which binding is at fault. A wrong loading container or a wrong root should produce a message that names the ID or the tile root, the class found and the class expected.

`bind` looks up each child and casts it straight to its field type. The comment on the loading container says it plainly: a container other than a LinearLayout under `R.id.remoteVideoLoadingContainer` fails with a ClassCastException. The root is cast the same way into `container`. The missing-view path is handled with care, since `id` tracks the current lookup and the message names the absent resource. A present but wrongly typed view gets none of that. The runtime's own cast message probably names the two classes but not the resource ID. Nothing in it ties the failure to this binding. This tile is bound twice inside a larger meeting layout, so a bare cast error is hard to trace back to the layout file.

I keep the exception type as ClassCastException. Callers or tests that expect a cast failure today keep getting one, only with a better message. I also keep each check where the cast used to happen. A tile that lacks a child still reports the missing ID first, exactly as now, and the order of failures does not change. For the loading container, I fetch the child as a plain View, keep the existing null check and `break missingId`, then test `instanceof LinearLayout`. The message is built from `getResourceName(id)`, just like the missing-view message. For the root, I test `instanceof ConstraintLayout` before the cast that fills `container`. I do not try to name the root's own ID. It may be `View.NO_ID` or a generated ID, and `getResourceName` would then throw, hiding the real problem.

Take a tile whose loading container is a FrameLayout. Today it throws a ClassCastException with whatever text the runtime gives. With the change, the message reads "View with ID: <package>:id/remoteVideoLoadingContainer is android.widget.FrameLayout, expected LinearLayout". Take a root that is a FrameLayout with all four children present. Today the cast fails generically. With the change, the message reads "Root view of remote video tile is android.widget.FrameLayout, expected ConstraintLayout". A correct tree takes exactly the same path and returns the same binding, so both callers keep working.

The comment about the LinearLayout cast has to be updated to match. A test should inflate a tile with each wrong type and check the exception class and the message text. It should also check that a tile missing `remoteTileMessageView` still gets the NullPointerException naming that ID.

@@ -73,12 +73,19 @@
             }
 
             id = R.id.remoteVideoLoadingContainer;
-            // Cast to LinearLayout; a different container type under this ID fails with
-            // ClassCastException.
-            LinearLayout remoteVideoLoadingContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (remoteVideoLoadingContainer == null) {
+            // A different container type under this ID fails with a ClassCastException that names
+            // the ID and the class actually found.
+            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) {
                 break missingId;
             }
+            if (!(loadingView instanceof LinearLayout)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(loadingView.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
+            LinearLayout remoteVideoLoadingContainer = (LinearLayout) loadingView;
 
             id = R.id.remoteVideoTile;
             // Requires the video SDK's render view class under this ID.
@@ -93,7 +100,12 @@
                 break missingId;
             }
 
-            // The root view doubles as the tile container.
+            // The root view doubles as the tile container; any other root type is reported by class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of remote video tile is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ConstraintLayout"));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             // The root is cast here and above into `container`; both give the same object.
